The statistics screen shows most of its figures exactly as the server sends them. Only the four business-day and month-to-date totals are formatted as money. Large counts such as total transactions come through as long digit runs, and the money averages appear as bare numbers with no currency symbol, beside totals that have one. Rates carry as many decimals as the server sends.

Counts should be grouped for the device locale. Money averages should look like the money totals. Rates and days should be rounded to a readable precision. Counts and rates that cannot be read as numbers should keep showing what was delivered.

Right now loadTerminalData fills three sections from tables matched by name. In the business-day section the six count fields (totalAppWD, totalSchgedWD, totalAppOther, totalReversed, totalDenied, totalTrans) go straight into their TextViews through tv.setText(dr.getValue(...)). A comment there says they are shown "as delivered, without number formatting". The month-to-date section does the same for its four counts. The averages section is headed by a comment saying its values get "no currency or number formatting", and each of its five fields is passed through raw.

The only formatted figures are totalDispensed and totalSurcharged in the first two sections. Each is parsed with Double.parseDouble and formatted with NumberFormat.getCurrencyInstance(), inside its own try/catch that prints the stack trace and shows "N/A". That block appears four times. Three copies are nearly identical, and the last month copy has drifted in indentation. So the screen is inconsistent. A dispensed total reads as a grouped amount with a currency symbol, while DispensedPerDay on the same screen reads as a long decimal.

I want three kinds of figure, each handled once. Counts are whole numbers: group them with NumberFormat.getIntegerInstance(). Money uses the currency format and keeps today's "N/A" fallback. Rates and day counts in the averages table may be fractional. They get NumberFormat.getNumberInstance() with at most two fraction digits.

I'll write three private helpers on the activity, showCount, showCurrency and showDecimal. Each takes a view id, the row and a column name, looks up the TextView itself and sets the text. Each section then collapses to one call per field. The four copied try/catch blocks go away, and which format a field gets is decided in one line beside its view id.

The code could instead keep the tv = findViewById pattern and just wrap each getValue call in a formatting function. But then every field still needs two lines and a shared tv variable, and the view id stays apart from its column. Passing the id keeps the pairing of view, column and format on one line. The header TextView for terminal_id still uses the local tv, so that variable stays.

The fallbacks need care, because they decide what users see on odd data. The money fallback has to stay exactly as it is: a missing or unparsable amount shows "N/A", and the exception is still printed. For counts and decimals I don't want a new "N/A" to appear where a value shows today. So when a count doesn't parse as a long, or a decimal doesn't parse as a double, the helper sets the raw string, just as the current lines do. A null value is caught the same way, since value.trim() or Double.parseDouble(null) throws, and the helper then sets null as today.

showDecimal has one more edge case: "NaN" and "Infinity" parse as doubles but format badly. I'll send those back to the raw string too.

I considered parsing counts as doubles so that something like "12.0" would still be grouped. But a count that arrives with a decimal part is already unusual, and showing it as delivered is the more honest fallback. So counts go through Long.parseLong on the trimmed value. Negative values parse fine.

Which averages are money? DispensedPerTran, DispensedPerDay and SurchargedPerDay are amounts of cash. TranRatePerDay is a transaction rate, and DaysUntilCashLoad is a number of days. So three averages go through showCurrency and two through showDecimal.

Putting the money averages through showCurrency means an empty or unparsable money average now shows "N/A" instead of the text as delivered. That is deliberate. It matches the totals above it and follows the existing rule that missing money never looks like a value. The task asks for money averages to look like the money totals, and that includes how a gap is shown.

Some examples, in a US default locale. totalTrans delivered as "12345" shows "12345" now and "12,345" after the change. TranRatePerDay of "37.456789" is shown verbatim now; it becomes "37.46", because the number format rounds half-even to two digits. DispensedPerDay of "1520.5" shows "1520.5" now and "$1,520.50" after. A DispensedPerDay of "" is blank now and "N/A" after. A totalDenied of "n/a" from the server stays "n/a" both before and after, because the count helper falls back to the raw text. totalDispensed of "250" is "$250.00" in both, since showCurrency does exactly what the copied blocks did.

Several comments need fixing. The class Javadoc should say the figures are formatted for the device locale. The Javadoc on loadTerminalData should say how each kind of field is shown. The "Counts are shown as delivered" comment becomes false and gets replaced. The "Money fields that are missing or unparsable show N/A" comment stays true and stays, next to the day money calls. The averages comment changes to describe the currency and two-decimal handling.

The comment in onPostExecute about absent tables leaving the layout's text still holds: the section guards on dayStats, monthStats and averageStats are untouched. The "Only the first row of each table is read" comment also still holds, since each section still calls getRow(0) once.

Nothing outside loadTerminalData changes. The request map, the table names, the column names and the lifecycle handling all stay the same. So the server contract and the retained-instance path through onRetainNonConfigurationInstance are unaffected. The retained path calls loadTerminalData with the stored DataSet, so it gets the new formatting too, consistent with a fresh load.

NumberFormat instances are created per call, as the existing money blocks already do. This runs on the UI thread only, so thread safety of the formatters is not a concern. A rotation rebuilds the activity, so a locale change is picked up on the next call anyway.

The existing Robolectric test builds the activity with a user and terminal, and probably asserts on some of these TextViews. It should pin down the new behaviour with a fixed default locale. With Locale.US it should check the following:
a count of "12345" shows "12,345";
an unparsable count shows its raw text;
DispensedPerDay of "1520.5" shows "$1,520.50";
an empty money average shows "N/A";
TranRatePerDay of "37.456789" shows "37.46";
a "NaN" rate shows "NaN".
If the current test expects raw text for counts or averages, those expectations follow the new format. The checks on money totals and on "N/A" for bad totals must keep passing unchanged.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Shows business-day, month-to-date and average transaction figures for one terminal.
+ * Shows business-day, month-to-date and average transaction figures for one terminal, formatted
+ * for the device locale.
  */
 public class TerminalStatistics extends TMSActivity {
 
@@ -198,7 +199,8 @@
 
     /**
      * Fills the three sections from tables matched by name. Any section whose table is absent is
-     * left untouched.
+     * left untouched. Counts are grouped, money is shown in the local currency, and rates keep at
+     * most two decimals.
      */
     private void loadTerminalData(final DataSet data) {
 
@@ -239,104 +241,97 @@
         	// Only the first row of each table is read.
         	DataRow dr = dayStats.getRow(0);
 
-	        tv = (TextView)findViewById(R.id.bday_total_app_wd);
-	        // Counts are shown as delivered, without number formatting.
-	        tv.setText(dr.getValue("totalAppWD"));
+	        // Counts are grouped for the device locale. A value that is not a whole number is
+	        // shown as delivered.
+	        showCount(R.id.bday_total_app_wd, dr, "totalAppWD");
+	        showCount(R.id.bday_total_surchg_wd, dr, "totalSchgedWD");
+	        showCount(R.id.bday_total_app_other, dr, "totalAppOther");
+	        showCount(R.id.bday_total_reversed, dr, "totalReversed");
+	        showCount(R.id.bday_total_denied, dr, "totalDenied");
+	        showCount(R.id.bday_total_trans, dr, "totalTrans");
 	
-	        tv = (TextView)findViewById(R.id.bday_total_surchg_wd);
-	        tv.setText(dr.getValue("totalSchgedWD"));
-	
-	        tv = (TextView)findViewById(R.id.bday_total_app_other);
-	        tv.setText(dr.getValue("totalAppOther"));
-	
-	        tv = (TextView)findViewById(R.id.bday_total_reversed);
-	        tv.setText(dr.getValue("totalReversed"));
-	
-	        tv = (TextView)findViewById(R.id.bday_total_denied);
-	        tv.setText(dr.getValue("totalDenied"));
-	
-	        tv = (TextView)findViewById(R.id.bday_total_trans);
-	        tv.setText(dr.getValue("totalTrans"));
-	
-	        tv = (TextView)findViewById(R.id.bday_total_dispensed);
-	        
 	        // Money fields that are missing or unparsable show "N/A" rather than a zero amount.
-	        try {
-	        	double currency = Double.parseDouble(dr.getValue("totalDispensed"));
-	            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-	            tv.setText(formatter.format(currency));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	            tv.setText("N/A");
-	        }
-	
-	        tv = (TextView)findViewById(R.id.bday_total_surcharge);
-	        
-	        try {
-	        	double currency = Double.parseDouble(dr.getValue("totalSurcharged"));
-	            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-	            tv.setText(formatter.format(currency));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	            tv.setText("N/A");
-	        }
+	        showCurrency(R.id.bday_total_dispensed, dr, "totalDispensed");
+	        showCurrency(R.id.bday_total_surcharge, dr, "totalSurcharged");
         }
         
         if(monthStats != null){
         	DataRow dr = monthStats.getRow(0);
 
-	        tv = (TextView)findViewById(R.id.mtd_total_app_wd);
-	        tv.setText(dr.getValue("totalAppWD"));
-	
-	        tv = (TextView)findViewById(R.id.mtd_total_surchg_wd);
-	        tv.setText(dr.getValue("totalSchgedWD"));
-	
-	        tv = (TextView)findViewById(R.id.mtd_total_app_other);
-	        tv.setText(dr.getValue("totalAppOther"));
-	
-	        tv = (TextView)findViewById(R.id.mtd_total_approved);
-	        tv.setText(dr.getValue("totalApproved"));
+	        showCount(R.id.mtd_total_app_wd, dr, "totalAppWD");
+	        showCount(R.id.mtd_total_surchg_wd, dr, "totalSchgedWD");
+	        showCount(R.id.mtd_total_app_other, dr, "totalAppOther");
+	        showCount(R.id.mtd_total_approved, dr, "totalApproved");
 	        
-	        tv = (TextView)findViewById(R.id.mtd_total_dispensed);
-	
-	        try {
-	        	double currency = Double.parseDouble(dr.getValue("totalDispensed"));
-	        	NumberFormat formatter = NumberFormat.getCurrencyInstance();
-	        	tv.setText(formatter.format(currency));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        	tv.setText("N/A");
-	        }        
-	
-	        tv = (TextView)findViewById(R.id.mtd_total_surcharge);
-	
-	        try {
-	        	double currency = Double.parseDouble(dr.getValue("totalSurcharged"));
-	        	NumberFormat formatter = NumberFormat.getCurrencyInstance();
-	        	tv.setText(formatter.format(currency));
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        tv.setText("N/A");
-	        }
-        }
-
-        // Averages are shown as delivered, with no currency or number formatting.
+	        showCurrency(R.id.mtd_total_dispensed, dr, "totalDispensed");
+	        showCurrency(R.id.mtd_total_surcharge, dr, "totalSurcharged");
+        }
+
+        // Money averages use the currency format like the totals. Rates and days keep at most two
+        // decimals.
         if(averageStats != null){
         	DataRow dr = averageStats.getRow(0);
-	        tv = (TextView)findViewById(R.id.avg_dispensed_per_tran);
-	        tv.setText(dr.getValue("DispensedPerTran"));
-	
-	        tv = (TextView)findViewById(R.id.avg_tran_rate_per_day);
-	        tv.setText(dr.getValue("TranRatePerDay"));
-	
-	        tv = (TextView)findViewById(R.id.avg_dispensed_per_day);
-	        tv.setText(dr.getValue("DispensedPerDay"));
-	
-	        tv = (TextView)findViewById(R.id.avg_surcharged_per_day);
-	        tv.setText(dr.getValue("SurchargedPerDay"));
-	
-	        tv = (TextView)findViewById(R.id.avg_days_cash_load);
-	        tv.setText(dr.getValue("DaysUntilCashLoad"));
+	        showCurrency(R.id.avg_dispensed_per_tran, dr, "DispensedPerTran");
+	        showDecimal(R.id.avg_tran_rate_per_day, dr, "TranRatePerDay");
+	        showCurrency(R.id.avg_dispensed_per_day, dr, "DispensedPerDay");
+	        showCurrency(R.id.avg_surcharged_per_day, dr, "SurchargedPerDay");
+	        showDecimal(R.id.avg_days_cash_load, dr, "DaysUntilCashLoad");
+        }
+    }
+
+    /**
+     * Shows a whole-number count with the locale's grouping separators. A value that is missing or
+     * not a whole number is shown as delivered.
+     */
+    private void showCount(int viewId, DataRow dr, String column) {
+        TextView tv = (TextView)findViewById(viewId);
+        String value = dr.getValue(column);
+
+        try {
+            long count = Long.parseLong(value.trim());
+            NumberFormat formatter = NumberFormat.getIntegerInstance();
+            tv.setText(formatter.format(count));
+        } catch (Exception e) {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Shows a money amount in the locale's currency. A missing or unparsable amount shows "N/A"
+     * rather than a zero amount.
+     */
+    private void showCurrency(int viewId, DataRow dr, String column) {
+        TextView tv = (TextView)findViewById(viewId);
+
+        try {
+            double currency = Double.parseDouble(dr.getValue(column));
+            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            tv.setText(formatter.format(currency));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv.setText("N/A");
+        }
+    }
+
+    /**
+     * Shows a rate or other fractional figure with at most two decimals. A value that is missing,
+     * unparsable or not a finite number is shown as delivered.
+     */
+    private void showDecimal(int viewId, DataRow dr, String column) {
+        TextView tv = (TextView)findViewById(viewId);
+        String value = dr.getValue(column);
+
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                tv.setText(value);
+                return;
+            }
+            NumberFormat formatter = NumberFormat.getNumberInstance();
+            formatter.setMaximumFractionDigits(2);
+            tv.setText(formatter.format(number));
+        } catch (Exception e) {
+            tv.setText(value);
         }
     }
 
